Cherry blossom leaves currently behave like a generic non-opaque block that happens to use the leaves material. Breaking them gives nothing back in any case, so players cannot collect the leaves at all, even with shears. Fire also ignores them, and other code that asks whether a block is leaves gets "no". The leaves should act like vanilla leaves in these three ways. Shears should yield the leaves block itself, fire should catch and spread through them at vanilla leaf rates, and the game should recognise them as leaves. Ordinary breaking should still drop nothing.

Today the block is a plain Block subclass. It uses the leaves material, reports itself as not opaque through func_149662_c, and returns 0 from func_149745_a, so a broken block yields no items. Apart from the sound, hardness, resistance, light and creative tab settings in its constructor, the block has no other behaviour. That is all the leaves do. The item form exists and the creative tab even uses it as its icon, but in survival there is no way to obtain one. Vanilla leaves avoid this dead end through shears, and Forge lets a modded block offer the same by implementing IShearable. Our block does not implement it, so shears probably fall back to normal breaking and return nothing.

Two other leaf traits are missing. Forge decides flammability per block through getFlammability and getFireSpreadSpeed. The Block defaults give 0, unless vanilla's fire table lists the block, which it does not for this one. So fire next to a cherry canopy never spreads into it. Forge also asks isLeaves(state, world, pos) when deciding things such as whether tree growth may replace a block or whether a log can support leaves around it. The default returns false for our block.

I want all three on BlockCustom itself. Every placed leaf shares that one Block instance, as the constructor comment already notes, so overriding instance methods there covers every block in the world. I considered doing the fire part through the Blocks.FIRE fire-info table at init time instead. That would need a new hook in initElements and relies on ordering against registration. The per-block Forge overrides are self-contained and match how this class already overrides func_149662_c and func_149745_a. I keep the vanilla leaf numbers, 30 for spread encouragement and 60 for flammability, as named constants inside BlockCustom so the two methods read clearly.

For shearing, isShearable returns true unconditionally, since any leaf can be sheared regardless of state. onSheared returns a list holding one stack of the block itself, new ItemStack(this, 1), and ignores fortune just as vanilla leaves do. I leave func_149745_a at 0 so that ordinary breaking, by hand or with a tool, still drops nothing. Shears are then the single way to collect the block. The ItemShears logic probably does both steps when it breaks a shearable block: it drops what onSheared returns and then lets the block break normally with its zero drops, so the player does not get a duplicate. Creative players probably skip the shear drop in that path, which is the vanilla behaviour and fine.

The change needs a handful of imports: ArrayList and List from the standard library, ItemStack, EnumFacing, BlockPos and IBlockAccess from Minecraft, and IShearable from Forge. None of these are new libraries, since the file already depends on both Minecraft and Forge. The class header comment describes the element only as a block plus item with model binding, so I extend it to mention that the leaves are shearable, flammable and recognised as leaves.

Nothing public changes shape. The static block field stays typed as Block and is still injected by the object holder, so the creative tab's new ItemStack(MCreatorCherryBlossomLeaves.block, 1) keeps working. The existing test assertions also still hold: func_149662_c still returns false, func_149745_a still returns 0, and the item lookup is untouched. BlockCustom gains an interface, which only adds capabilities, so any caller that treats it as a Block sees no difference.

Some examples. Right now, shearing a placed leaf yields an empty drop list, because shears see no IShearable and the block drops zero. Afterwards it yields a list with one ItemStack of the leaves block, count 1. For fire on an adjacent block, getFlammability for any face currently returns 0. Afterwards it returns 60, and getFireSpreadSpeed returns 30. isFlammable probably follows from getFlammability being positive, so the block now burns. A call to isLeaves with a null state, world and position returns true afterwards. The override ignores its arguments, so that is safe in a unit test.

A test should cast MCreatorCherryBlossomLeaves.block to IShearable and check isShearable with an empty stack. It should also check that onSheared returns exactly one stack, whose item is Item.func_150898_a of the block and whose count is 1. It should assert flammability 60 and spread speed 30 for some EnumFacing, and that isLeaves is true. All of these can pass null for the world and position, because the implementations do not touch them.

One edge is worth noting. I do not add leaf decay or sapling drops. Decay needs a state property and a new block state file, which would change the saved block data and the model JSON. Saplings need a block that does not exist yet. Both are separate pieces of work, and shearing, burning and leaf recognition stand on their own without them.

@@ -3,10 +3,14 @@
  * factories for the block and its ItemBlock. Forge injects the registered block into the static
  * field through the object holder, and on the client registerModels binds the item, at metadata 0,
  * to its inventory model. The block constructor reads MCreatorCherryBlossomTab.tab, so that tab
- * must be set before the block factory runs.
+ * must be set before the block factory runs. Like vanilla leaves, the block drops nothing when broken
+ * normally but yields itself when sheared, catches and spreads fire at vanilla leaf rates, and reports
+ * itself as leaves to world generation and tree growth.
  */
 package net.mcreator.cherry_blossom_trees;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,8 +20,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,7 +61,17 @@
 				new ModelResourceLocation("cherry_blossom_trees:cherryblossomleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
+
+		/**
+		 * How strongly fire is encouraged to spread into this block; the vanilla value for leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * How likely this block is to be destroyed by fire; the vanilla value for leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
 
 		public BlockCustom() {
 			// Values set here apply to every placed instance, because all of them share this one
@@ -76,7 +95,35 @@
 
 		@Override
 		public int func_149745_a(Random rand) {
+			// Normal breaking drops nothing; shears collect the block through onSheared instead.
 			return 0;
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
+
+		@Override
+		public boolean isLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
